Pressing back while the paged grid dialog is open closes the whole host activity, and with a context that is not an Activity it does nothing, so the user cannot leave the dialog that way. A host should be able to choose that back closes only the dialog and leaves the screen behind it running. Hosts that do not ask for this must see no difference.

`onKey` has one answer to the back key: if `context` is an Activity, it calls `finish()` on it and returns true. Its KDoc describes the other case, where false lets default handling run, which cannot cancel this dialog. So a host that offers the grid as an optional step loses its whole screen when the user backs out, and a dialog built on a wrapped context ignores the key altogether.

I want this to be a choice by the host, off by default. `FeedbackActivity` constructs the dialog with `PagedGridDialog(this)` and relies on today's behaviour, so the constructor signature should not change either. A public `cancelOnBack` property next to `itemSelectListener` fits, because the host already configures the dialog through a field there. Making the dialog cancelable would not be enough: `onKey` runs first and consumes the key for an Activity context, so the decision has to be made inside that method, ahead of the Activity check.

For the closing call I prefer `cancel()` to `dismiss()`. Both close the dialog, but `cancel()` also notifies an `OnCancelListener`, which lets the host recognise that the user backed out. `cancel()` works even on a dialog that is set as not cancelable, since that setting only governs the default ways of cancelling. The key listener receives both the press and the release, so the timing matters too. If the dialog closed on the press, the release could be delivered to the window underneath. I therefore consume every back event in this mode and call `cancel()` only on `ACTION_UP`, skipping a release that the system has marked as canceled.

Take a back press with an Activity as context. Today the `ACTION_DOWN` event already leads to `finish()` and true. With `cancelOnBack` left at false, the same event still takes that path. With it set to true, `ACTION_DOWN` returns true and nothing closes, then `ACTION_UP` calls `cancel()` and returns true, and the activity is never finished. With a context that is not an Activity, back returns false today and the dialog stays open; with the option on, the release closes it. Because the property is read on each key event, a host can set it at any time after construction.

The header comment presents finishing the activity as the only outcome, and the KDoc on `onKey` adds only the default handling for a context that is not an Activity, so they need to mention the option. A test should pin down that the default still finishes an Activity host. With the option on, it should check that the press alone closes nothing, that a normal release notifies the cancel listener without finishing the host, that a canceled release leaves the dialog open, and that a context that is not an Activity behaves the same way.

@@ -4,7 +4,8 @@
  * configures the window, creates one GridPagerAdapter, refills the adapter's item list from the
  * targets and inflates one GridView per page into it. Every grid shares the adapter's click
  * listener, so a tap on any page reaches itemSelectListener through DialogItemClickListener. The
- * dialog cannot be cancelled, and the back key finishes the host activity instead.
+ * dialog cannot be cancelled by default, and the back key finishes the host activity instead. A
+ * host that sets cancelOnBack lets the back key cancel the dialog and keeps its activity running.
  */
 package com.sysaza.cleaner.app.dialog
 
@@ -36,6 +37,14 @@
      */
     @JvmField
     var itemSelectListener: Listener? = null
+
+    /**
+     * When true, the back key cancels only this dialog, whatever kind of context it was built with,
+     * and an OnCancelListener is told about it. When false, which is the default, back finishes the
+     * host activity. Read on every key event, so it may be set at any time.
+     */
+    @JvmField
+    var cancelOnBack = false
     var viewPager: ViewPager? = null
     var pageIndicator: PageIndicatorView? = null
     var gridPagerAdapter: GridPagerAdapter? = null
@@ -95,11 +104,20 @@
     }
 
     /**
-     * Back finishes the host activity and consumes the key only when the context is an Activity;
-     * otherwise false lets default handling run, and that cannot cancel this dialog.
+     * With cancelOnBack set, back is always consumed and cancels this dialog when the key is
+     * released. Without it, back finishes the host activity and consumes the key only when the
+     * context is an Activity; otherwise false lets default handling run, and that cannot cancel
+     * this dialog.
      */
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelOnBack) {
+                // Closing on the press would let the release reach the window below.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    cancel()
+                }
+                return true
+            }
             if (context is Activity) {
                 (context as Activity).finish()
                 return true
